The blog entry detail screen is read-only: once a user has opened an entry there is no way to pass it on to someone else or into another app. The text views are plain, and the only extra interaction is the menu key jumping home. Users should be able to long-press the entry, either its author line or its body, and get the system share chooser. The shared text should carry the author, the date and the readable body without HTML markup. When no entry has been loaded, a long press should do nothing special. Existing navigation should stay as it is.

Today the screen takes a `Blogbean` out of the intent extras in `onStart` under the key "IntentPutBlogBean". It puts `bean.author` into `txtCommentTitle` and `bean.date` into `txtCommentSubTitle`. It renders `bean.content` through `Html.fromHtml` into `txtCommentDetail`. The only listeners are the back button's click handler, which finishes the screen, and `onKeyDown`, which sends the menu key to `HomeScreenActivity`. None of the three text views reacts to touch, so the content is shut inside the screen. The only thing a user can do with an entry is read it.

The entry is already kept in the `bean` field after `onStart`, so the data for sharing is at hand. What is missing is a trigger and a way to turn the entry into something another app can take. The platform's `Intent.ACTION_SEND` with a `text/plain` type, wrapped in `Intent.createChooser`, is the standard way to do this. `Intent` is already imported and used here for the home screen. The change does not need a new library.

For the trigger I choose a long press over another button. The title bar is built in `onCreate` from ids the layout provides, namely `titlebar_title` and `titlebar_left_imagebutton`. I have no other title bar control I can rely on from this class. Adding one would mean touching the layout, which is outside this class. The menu key is also taken, because it already goes home and sets `Constants.isClickedOnMenu`. A long press on the views that hold the entry needs nothing new from the layout and does not clash with any existing handler. I attach one shared `View.OnLongClickListener` to both `txtCommentTitle` and `txtCommentDetail`, so pressing the author line or the body behaves the same. The date line is short and sits between them, so I leave it alone.

The listener delegates to a `shareComment` method that returns a boolean, and `onLongClick` returns that value. If there is nothing to share, the method returns false, and the long press falls through to the view's default handling, as if no listener were set. Those `TextView`s are not selectable, so that default is probably a no-op. If there is text, the method starts the chooser and returns true to consume the press.

Building the text is a separate helper, `buildShareText`, which takes the entry as a parameter instead of reading the field. That keeps it a pure function of a `Blogbean` and easy to reason about. It joins the author, the date and the body, one per line, and skips any part that is empty. For the body it runs `Html.fromHtml(entry.content).toString().trim()`. `fromHtml` is exactly what `onStart` already uses for display, so the shared text matches what the user sees, minus styling. The `trim` removes the leading and trailing line breaks that paragraph tags turn into. A small static `appendLine` does the joining: it ignores empty values and puts a newline only between parts. It takes `CharSequence`, so it accepts whatever string type `author` and `date` are, since they go to `setText` today.

Edge cases follow from `onStart`. If the activity starts with no extras at all, `bundle` is null and `bean` stays null. `buildShareText(null)` returns null, `TextUtils.isEmpty` is true, and the long press is not consumed. If an entry has an empty author, date and content, the builder stays empty, `isEmpty` is again true, and nothing is launched. An entry with only a body shares just the body, with no stray leading newline, because `appendLine` only adds a separator when the builder already holds text. The existing behaviour when extras exist but lack the key, where `bean` is null and the field reads fail, is part of `onStart`'s own contract as its comment states. Sharing does not change that.

Take an entry with author "weather desk", date "2014-05-02" and content "<p>Rain <b>later</b></p>". Under the present code, the three views show those values and a long press on any of them does nothing. With the new lines, a long press on the body opens the chooser with "weather desk\n2014-05-02\nRain later" as `EXTRA_TEXT`. The bold tag and the paragraph breaks are gone. Now take an entry whose author and date are empty and whose content is "Storm warning". The shared text is just "Storm warning".

For the subject and the chooser title I reuse `getString(R.string.label_comment)`, the string `onCreate` already sets as the screen title. That label describes the content and needs no new resource that this class cannot add. `EXTRA_SUBJECT` matters for mail clients. Most messaging apps ignore it, which is harmless.

I add one import, `android.text.TextUtils`, for its null-safe `isEmpty` on `CharSequence`. I also add a private constant for the `text/plain` MIME type next to `TAG`, so the type is named once rather than written inline. Nothing public changes. The class name, `TAG`, the extras key and `onKeyDown` all stay as they are. `ConsultationActivity` still starts this screen by class, and the existing test still gets the activity and finishes it.

The header comment describes what `onCreate` and `onStart` do, so it must now mention the long press. The comment inside `onStart` says the views are refilled from the intent on every start. It should also say that the same `bean` is what a long press shares, because the share reads the field rather than the views. That link is easy to break if someone later fills the views from somewhere else.

A test in the style of the existing consultation tests should start this activity with a known `Blogbean` in the extras and perform a long click on `txtCommentDetail`. It should then check that the next started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, with the expected joined `EXTRA_TEXT`. A second case should start the activity without extras and check that a long click returns false and starts nothing. A third case should press the author line and check that it produces the same intent as the body.

@@ -2,13 +2,14 @@
  * Shows one blog entry passed in as a serializable extra. onCreate builds the title bar with a
  * centred title and a back button that finishes the screen, and looks up the text views. onStart
  * then fills them from the entry's author, date and HTML content, and the menu key jumps back to
- * the home screen.
+ * the home screen. A long press on the author line or the body shares the entry as plain text.
  */
 package com.soldafen.weathersentry.consultation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,9 @@
 public class CommentDetailActivity extends BaseActivity {
 
     protected static final String TAG = "CommentDetailActivity";
+
+    // MIME type of the text handed to the share chooser.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private ImageButton done = null;
 
@@ -71,6 +75,17 @@
         txtCommentSubTitle = (TextView) findViewById(R.id.txtCommentSubTitle);
         txtCommentDetail = (TextView) findViewById(R.id.txtCommentDetail);
 
+        // Long-pressing the author line or the body offers the entry to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return shareComment();
+            }
+        };
+        txtCommentTitle.setOnLongClickListener(shareListener);
+        txtCommentDetail.setOnLongClickListener(shareListener);
+
     }
 
     @Override
@@ -82,7 +97,7 @@
 
             // Runs on every start and refills from the same intent; any extras bundle must carry a
             // Blogbean under this key, since a missing one leaves bean null before its fields are
-            // read.
+            // read. The same bean is what a long press shares.
             bean = (Blogbean) bundle.getSerializable("IntentPutBlogBean");
 
             txtCommentTitle.setText(bean.author);
@@ -91,6 +106,52 @@
         }
 
     };
+
+    /**
+     * Hands the shown entry to a chooser as plain text. Returns false when there is nothing to
+     * share yet, so the long press falls through to the view's own handling.
+     */
+    private boolean shareComment() {
+        String text = buildShareText(bean);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_comment));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.label_comment)));
+        return true;
+    }
+
+    /**
+     * Joins author, date and the content with its HTML markup stripped, one per line, skipping
+     * empty parts. Returns null when no entry has been loaded.
+     */
+    private String buildShareText(Blogbean entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, entry.author);
+        appendLine(builder, entry.date);
+        if (!TextUtils.isEmpty(entry.content)) {
+            appendLine(builder, Html.fromHtml(entry.content).toString().trim());
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
